The waits in the statistics and medal tests do far more work per check than they need. Each time a wait looks for a text or a dialog, the helper first collects every text under the view, or every fragment of the activity, into new lists. Only then does it look for the one or two things wanted. On whole-window trees this cost is paid again at every check. A check should stop as soon as its answer is known, and every wait must accept exactly what it accepts today. Tests should pin down both points.

The expensive part of these tests is not the single assertions but the conditions handed to `JobEnv.waitFor`. Such a condition is probably evaluated again and again until it holds, so whatever it costs is multiplied by the number of checks. Two helpers sit inside many of these conditions: `texts`, which reads a view tree, and `allFragments`, which reads a fragment tree. Both are written for convenience, and both always do the maximum amount of work.

`texts` returns a `List<String>`. For a `TextView` it makes a one-element list, and for a `ViewGroup` it uses `flatMap` over the children, which copies the children's lists into a new one. A string that lies several groups deep is therefore copied once at each level on its way up. The caller then receives the whole list and asks a question that the first few strings could often have answered.

`allFragments` has the same shape. For each fragment it builds `listOf(it)`, appends the list of all descendants, and lets `flatMap` copy the result again. `shown` and `fragment` then apply `filterIsInstance<T>()`, which makes one more list, and take only the first element that fits. A dialog found early still pays for the child fragment managers of everything after it.

A small example shows the cost for texts. Take a card with three children: a row with the texts "晚霞" and "x2", a plain `View`, and a second row with "疲惫" and "x1". Today a check for "晚霞" and "x2" calls `getChildAt` three times on the card and twice on each row, seven calls in total. It also places each of the four strings in three lists, and only then does `containsAll` run.

With the new walk, the same check asks the card for its first child and that row for its two children. It then has both texts and returns, after three calls and without touching the second row. If the check is for "晚霞" and "x3", no early end is possible, so all seven children are visited. Even then no list of texts is built, so a wait that is not yet satisfied gets cheaper too. That matters because most checks of a wait are probably the unsatisfied ones.

I considered keeping `texts` and `allFragments` by name and turning them into sequences. That would stop early for `any` and `in`, but `containsAll` does not exist on `Sequence`, so the callers that need two texts would have to collect a set first and lose the benefit. Nested sequence builders also add an iterator per level. A recursive function that takes a predicate and returns a `Boolean` is simpler and allocates nothing per group.

So `anyText` walks the tree and returns `true` at the first text that satisfies its predicate. `hasTexts` is built on it: it keeps a set of the wanted texts that are still missing, removes each one as it is met, and ends the walk when the set is empty. Two wanted texts therefore cost one walk, in whichever order they appear. Running one walk per wanted text would be shorter to write, but it would read the start of the tree twice.

The set has to be created anew for each call, and it is, because `hasTexts` is called inside the wait's lambda. A text seen in one check must not count in the next one, since the view may have been bound again in between. Today's `containsAll` judges a single snapshot, and the new code keeps that meaning: all wanted texts must be present in the same check.

What counts as a match must stay the same. `texts` reads hidden views as well, because it never looks at visibility, and `anyText` does likewise. `containsAll` and `in` compare whole strings, and removing from a set compares whole strings too, so "晚" does not satisfy a check for "晚霞". Texts that repeat in the tree make no difference either way. The one case that would differ is a call with no wanted text at all on a tree without text views, and no caller makes such a call.

For fragments, the order of the search is what I have to preserve. `allFragments` lists a fragment, then everything nested in it, and only then the next sibling. `firstFragment` tests a fragment, then descends into its `childFragmentManager`, and then moves on, so the first hit is the same fragment as before. In `shown` the showing-dialog condition belongs in the predicate next to the type test. Otherwise the walk would stop at a dialog of the right type that is no longer showing, and it would never reach the one that is.

Take an activity whose first fragment holds a nested dialog, followed by a second dialog at the top level. Today the full list of three fragments is built, and the nested dialog is picked from it. With `firstFragment`, the first fragment fails the test, its child passes, and the child is returned without the later dialog being visited. If the nested dialog is hidden, `shown` goes on and returns the later one, while `fragment`, which ignores visibility, still returns the nested one.

All six uses of `texts` move to the new functions: the month's tags, the month's moods, the calendar's summary line, the tag list, the share card and the medal list. The calendar and share card checks match the end or start of a text, so they use `anyText`. The other four use `hasTexts`. The calendar line is a single assertion and not a wait, but it has to move anyway, because leaving it would keep the old list-building helper alive for one caller. The `find` call after the medal wait stays as it is.

The early end needs its own test, because every existing test would still pass if the walk quietly went back to visiting everything. A small `FrameLayout` subclass that counts `getChildAt` calls makes the number of visited children exact. The counters have to be set to zero right before each walk, because adding a group to a parent may itself ask for the group's children. For the card above I expect one, two and zero calls on the card, the first row and the second row when both texts are in the first row, and three, two and two when a text is missing.

A second test fixes the matching rules: hidden texts count, partial texts do not, a lone text view is its own tree, and a plain `View` has no text. A third fixes the fragment order and the treatment of a hidden dialog, using plain `Fragment` and `DialogFragment` instances in a bare `FragmentActivity`. Comparing the fragments with `assertEquals` is enough, because fragments compare by identity. No existing assertion is removed or relaxed, and the only new import is `FrameLayout`.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager
 import android.graphics.drawable.BitmapDrawable
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -152,7 +153,7 @@
     private inline fun <reified T : DialogFragment> shown(activity: FragmentActivity): T {
         var dialog: T? = null
         JobEnv.waitFor("the ${T::class.java.simpleName}") {
-            dialog = allFragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+            dialog = firstFragment(activity.supportFragmentManager.fragments) { it is T && it.dialog?.isShowing == true } as T?
             dialog != null
         }
         return dialog!!
@@ -171,15 +172,100 @@
     }
 
     private inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T? =
-        allFragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull()
-
-    private fun allFragments(fragments: List<Fragment>): List<Fragment> =
-        fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
-
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        firstFragment(activity.supportFragmentManager.fragments) { it is T } as T?
+
+    /** The first fragment that [matches], each one's children before its next sibling. Polled: the walk ends at the match. */
+    private fun firstFragment(fragments: List<Fragment>, matches: (Fragment) -> Boolean): Fragment? {
+        for (candidate in fragments) {
+            if (matches(candidate)) return candidate
+            firstFragment(candidate.childFragmentManager.fragments, matches)?.let { return it }
+        }
+        return null
+    }
+
+    /** Whether a text in [view]'s tree, a hidden view's too, [matches]. Polled: the walk ends at the match and builds no list. */
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean {
+        if (view is TextView) return matches(view.text.toString())
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            if (anyText(view.getChildAt(i), matches)) return true
+        }
+        return false
+    }
+
+    /** Whether each of [wanted] (one at least) is a whole text in [view]'s tree: one walk, ended once all are met. */
+    private fun hasTexts(view: View, vararg wanted: String): Boolean {
+        val missing = wanted.toMutableSet()
+        return anyText(view) { text ->
+            missing.remove(text)
+            missing.isEmpty()
+        }
+    }
+
+    /** A group that counts the children it is asked for. */
+    private class CountingGroup(activity: Activity, vararg children: View) : FrameLayout(activity) {
+        var asked = 0
+
+        init {
+            children.forEach { addView(it) }
+        }
+
+        override fun getChildAt(index: Int): View? {
+            asked++
+            return super.getChildAt(index)
+        }
+    }
+
+    private fun label(activity: Activity, text: String): TextView = TextView(activity).apply { this.text = text }
+
+    /** The text walk that the waits poll asks for no child after the one that settles its answer. */
+    @Test
+    fun textWalkEndsAtItsMatch() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = CountingGroup(activity, label(activity, "晚霞"), label(activity, "x2"))
+        val rest = CountingGroup(activity, label(activity, "疲惫"), label(activity, "x1"))
+        val card = CountingGroup(activity, row, View(activity), rest)
+        // The walk's answer, and the children it asked of the card, the row and the rest.
+        fun walked(walk: () -> Boolean): Pair<Boolean, List<Int>> {
+            val groups = listOf(card, row, rest)
+            groups.forEach { it.asked = 0 }
+            return walk() to groups.map { it.asked }
+        }
+        assertEquals(true to listOf(1, 1, 0), walked { anyText(card) { it.startsWith("晚") } })
+        assertEquals(true to listOf(1, 2, 0), walked { hasTexts(card, "x2", "晚霞") })
+        assertEquals(true to listOf(3, 2, 1), walked { hasTexts(card, "疲惫", "x2") })
+        // A text that is missing takes the whole tree.
+        assertEquals(false to listOf(3, 2, 2), walked { hasTexts(card, "晚霞", "x3") })
+    }
+
+    @Test
+    fun textWalkReadsWholeTextsOfHiddenViewsToo() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hidden = label(activity, "晚霞").apply { visibility = View.GONE }
+        val card = CountingGroup(activity, hidden, label(activity, "共记录 1 天"))
+        assertTrue(hasTexts(card, "晚霞", "共记录 1 天"))
+        assertTrue(!hasTexts(card, "晚"))
+        assertTrue(anyText(card) { it.endsWith("1 天") })
+        // A lone text view is its own tree; a plain view has no text.
+        assertTrue(hasTexts(hidden, "晚霞"))
+        assertTrue(!hasTexts(View(activity), "晚霞"))
+    }
+
+    @Test
+    fun fragmentWalkTakesANestedDialogBeforeALaterOne() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(first, "first").commitNow()
+        val nested = DialogFragment()
+        nested.showNow(first.childFragmentManager, "nested")
+        val later = DialogFragment()
+        later.showNow(activity.supportFragmentManager, "later")
+        assertEquals(nested, shown<DialogFragment>(activity))
+        // A dialog that is not showing is passed over for the next one; the plain lookup still takes it.
+        nested.dialog!!.hide()
+        assertEquals(later, shown<DialogFragment>(activity))
+        assertEquals(nested, fragment<DialogFragment>(activity))
+        assertEquals(null, fragment<InviteCodeDialog>(activity))
     }
 
     /**
@@ -200,12 +286,12 @@
         assertTrue(page is StatisticsActivity)
         val fragment = (page as StatisticsActivity).statisticsFragment
         val tags = fragment.requireView().findViewById<View>(R.id.stv)
-        JobEnv.waitFor("the month's tags") { texts(tags).containsAll(listOf("晚霞", "x2")) }
+        JobEnv.waitFor("the month's tags") { hasTexts(tags, "晚霞", "x2") }
         val moods = fragment.requireView().findViewById<StatisticsStateView>(R.id.ssv)
-        JobEnv.waitFor("the month's moods") { texts(moods.recyclerView).containsAll(listOf("疲惫", "x1")) }
+        JobEnv.waitFor("the month's moods") { hasTexts(moods.recyclerView, "疲惫", "x1") }
         val calendar = fragment.childFragmentManager.fragments.filterIsInstance<StatisticsCalendarFragment>().single()
         JobEnv.waitFor("today marked") { calendar.getCalendarData()?.single { it.isToday }?.hasWrite == true }
-        assertTrue(texts(calendar.requireView()).any { it.endsWith("共记录 1 天") })
+        assertTrue(anyText(calendar.requireView()) { it.endsWith("共记录 1 天") })
         assertEquals(View.GONE, tags.findViewById<View>(R.id.v_blur).visibility)
         // The month's pictures: a tap opens them in the picture viewer, at the one tapped.
         val pictures = fragment.requireView().findViewById<StatisticsImageView>(R.id.siv).recyclerView
@@ -223,14 +309,14 @@
         tags.findViewById<View>(R.id.tv_check_all).scrolledTo().tap()
         val list = JobEnv.next(page)
         assertTrue(list is StatisticsListActivity)
-        JobEnv.waitFor("the tag list") { "晚霞" in texts(list!!.window.decorView) }
+        JobEnv.waitFor("the tag list") { hasTexts(list!!.window.decorView, "晚霞") }
         // It asks for the page after its one tag (empty) and stops there: the answers landing while it stays open start
         // no more requests (the app's request interceptor logs the URL of each).
         repeat(5) { JobEnv.requestsEnded(idle = true); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(2, ShadowLog.getLogsForTag("last-url").count { "/space/stats/post/tag/list?" in it.msg })
         // The share card: the month's run, and the QR image of the user's invitation code.
         fragment.requireView().findViewById<View>(R.id.tv_btn_share).scrolledTo().tap()
-        JobEnv.waitFor("the share card") { fragment.shareFragment?.view?.let { texts(it).any { text -> text.startsWith("超过") } } == true }
+        JobEnv.waitFor("the share card") { fragment.shareFragment?.view?.let { anyText(it) { text -> text.startsWith("超过") } } == true }
         val qr = fragment.shareFragment!!.requireView().findViewById<ImageView>(R.id.iv_qr).drawable as BitmapDrawable
         assertEquals(QR_SIZE, qr.bitmap.width)
     }
@@ -357,7 +443,7 @@
         // Settings' medal entry shows the medal got, and opens the medal centre.
         val page = fromSettings(R.id.v_wear_center) { "我的勋章" in JobEnv.visibleTexts(it) && it.findViewById<View>(R.id.iv_medal_one).isShown }
         assertTrue(page is GarraTixActivity)
-        JobEnv.waitFor("the medals") { texts(page.window.decorView).containsAll(listOf("初次落笔", "坚持记录")) }
+        JobEnv.waitFor("the medals") { hasTexts(page.window.decorView, "初次落笔", "坚持记录") }
         val first = find(page.window.decorView, "初次落笔")!!.parent as View
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tv_get_time).visibility)
         // A medal not yet granted shows how far the user is.
